Link previews garble text from pages that state their character encoding only inside the HTML. Many older Cyrillic, Western European and East Asian sites send a bare text/html header and name the encoding in a meta tag. Their titles and descriptions currently reach the preview full of replacement characters, even though a browser shows them correctly. The preview should respect the encoding such a page declares. An encoding given in the response header should keep precedence, and pages that declare nothing usable should read as they do today.

The page text comes from a single call, body.string(), and every later match in read works on that result. okhttp picks the charset there from a byte order mark or the Content-Type header, and falls back to UTF-8 when neither says anything. It never looks inside the HTML. A page served as plain text/html whose encoding is named only in a meta tag is therefore decoded as UTF-8 whatever it really contains, and the damage is done before the META scan begins.

Take a page in windows-1251 with no charset in the header, a meta charset tag saying so, and the title Мир. The title bytes are CC E8 F0. Read as UTF-8, each is a lead byte without a valid continuation, so the title turns into three replacement characters. The original bytes are lost by then, so nothing further down, such as clean, can repair it. With the declared charset honoured, the same bytes decode to Мир.

The choice has to be made on raw bytes, so readHtml takes body.bytes() when the header names no usable charset, and declaredCharset looks through the start of the page. To find the tag I decode that start as ISO-8859-1, which maps every byte to one character and leaves ASCII markup intact. HTML expects the declaration within the first 1024 bytes. I allow 4096 because a long comment or a run of other tags can push it further down, and a prefix is still much cheaper than decoding a large page twice.

There are two forms to recognise: a charset attribute, and an http-equiv Content-Type tag whose content carries the charset as a parameter. Searching the raw markup for the word charset would be shorter, but a description that merely talks about charsets could then decide how the page is read. Going through the existing META pattern and attributes method avoids that, because only the charset attribute or the content of a Content-Type tag counts.

A declaration can also be wrong. An unknown or illegal name makes Charset.forName throw an IllegalArgumentException, and I move on to the next tag rather than let that escape into the okhttp callback. A page may also claim UTF-16 while its tag is readable as plain ASCII, which cannot be true. Obeying it would ruin a page that reads fine today, so a charset only counts if it can decode the ASCII text of a meta tag. When nothing usable remains the answer is UTF-8, the same fallback as now.

For the final decoding I wrap the bytes in a new ResponseBody with the chosen charset and call string() on it, instead of building a String directly. That keeps okhttp's byte order mark handling: a page starting with EF BB BF is still read as UTF-8 and loses the mark, even if a stale meta tag says iso-8859-1. A header charset takes the earlier branch and goes through body.string() exactly as before, so it still outranks the HTML.

One result changes in a less welcome direction. A page that is really UTF-8, has no header charset or mark, and falsely declares iso-8859-1 reads well today and will now be decoded as it claims. I accept that, since trusting the declaration is the point and guessing from content would be far more machinery. The note in the catch block also names body.string() as the call that can fail part-way; as the bytes may now be read another way, it should speak of reading the body in general. An IOException there still ends with isNull set to true.

Callers use makePreview with the same three arguments, so nothing changes for them except the text they receive. A test should serve windows-1251 bytes under a bare text/html header and expect the Cyrillic title, once per declaration form. Further cases should cover a header charset that disagrees with the tag, a byte order mark against a contrary tag, a false UTF-16 claim, an unknown name, and a UTF-8 page that declares nothing.

@@ -14,6 +14,8 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,10 @@
     private static final Pattern LINK_TAG = Pattern.compile("(?is)<link\\s[^>]*>");
     private static final Pattern IMG = Pattern.compile("(?is)<img\\s[^>]*>");
     private static final Pattern TITLE = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
+    /**
+     * The charset parameter in the content of an http-equiv Content-Type meta tag.
+     */
+    private static final Pattern CHARSET = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([^\\s\"';]+)");
     /**
      * Groups 3, 4 and 5 hold a double-quoted, single-quoted or bare value, and only one is
      * non-null per match; the tag name has no "=", so it is never taken as an attribute.
@@ -103,7 +109,7 @@
                         isNull = false;
                     }
                 } catch (IOException e) {
-                    // body.string() can fail part-way, so content may already be partly filled but
+                    // Reading the body can fail part-way, so content may already be partly filled but
                     // is still reported with isNull true.
                     isNull = true;
                 }
@@ -145,7 +151,7 @@
             content.getImages().add(pageUrl.toString());
             return;
         }
-        String html = body.string();
+        String html = readHtml(body);
 
         Map<String, String> metas = new LinkedHashMap<>();
         Matcher meta = META.matcher(html);
@@ -202,6 +208,52 @@
         }
     }
 
+    /**
+     * The page as text. A charset in the Content-Type header is used as it is; without one the
+     * meta tags at the start of the page decide.
+     */
+    private static String readHtml(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (type != null && type.charset() != null) {
+            return body.string();
+        }
+        byte[] bytes = body.bytes();
+        MediaType declared = MediaType.parse("text/html; charset=" + declaredCharset(bytes).name());
+        // string() still lets a byte order mark overrule the declared charset.
+        return ResponseBody.create(declared, bytes).string();
+    }
+
+    /**
+     * The first usable charset named by a meta tag in the first 4096 bytes, or UTF-8.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup is readable.
+        String start = new String(bytes, 0, Math.min(bytes.length, 4096), StandardCharsets.ISO_8859_1);
+        Matcher meta = META.matcher(start);
+        while (meta.find()) {
+            Map<String, String> attributes = attributes(meta.group());
+            String name = attributes.get("charset");
+            String value = attributes.get("content");
+            if (name == null && value != null && "content-type".equalsIgnoreCase(attributes.get("http-equiv"))) {
+                Matcher parameter = CHARSET.matcher(value);
+                name = parameter.find() ? parameter.group(1) : null;
+            }
+            if (name == null) {
+                continue;
+            }
+            try {
+                Charset charset = Charset.forName(name.trim());
+                // A charset that cannot read an ASCII tag, such as UTF-16, is a false claim.
+                if ("<meta".equals(new String("<meta".getBytes(StandardCharsets.US_ASCII), charset))) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown or illegal name: a later tag may still name a usable one.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static Map<String, String> attributes(String tag) {
         Map<String, String> attributes = new LinkedHashMap<>();
         Matcher matcher = ATTRIBUTE.matcher(tag);
